The proposal chip fragment writes nothing to the log, so when it fails there is nothing to go on. Using it before its view exists, clearing a chip that was already detached, or refreshing a last chip that has no tag all end in a bare NullPointerException that does not say which fragment or which chip was involved. A screen can hold several of these fragments, so that matters. Add logging for the main steps (adding, clearing, refreshing) and clear error messages just before these known failure points. What the fragment does for its callers must not change.

The fragment has three public operations on its chip row, and all of them use state that is set somewhere else. addProposal and refreshLastProposal both use proposalsLayout, which only onCreateView binds. clearProposals walks the proposals list and casts each chip's parent to ViewManager. refreshLastProposal reads the last child of the FlowLayout and calls getTag().toString() on it. None of these steps checks anything or writes anything. When one goes wrong, the only evidence is a NullPointerException with a stack trace inside the fragment.

That is a real weakness here because several instances of this class live on the same screen. The places screens look up fragments by id, then assign fragmentKey values such as "quarters" and "universities" and set title text. A trace that only says "NPE in clearProposals" does not say whether the cities row or the quarters row broke. It also does not say which chip was already detached. The useful facts are fragmentKey, the fragment's id, and the chip's tag. The code has all of them at the moment of failure but never records them.

I only want diagnostics, not new behaviour. Callers expect addProposal to return a chip that is attached to the layout. They expect clearProposals to detach everything, and refreshLastProposal to overwrite the last label. If I turned the failure cases into silent skips, a broken state would be hidden and the caller would see different results. So at each known failure point I write an error-level message and then let the existing line run exactly as before. The exception, its type and its timing all stay the same. The log simply gains a line just before it that explains the problem.

I prefer this to throwing IllegalStateException with a good message. A new exception type is something a caller could notice, and this task is only about being able to see what happens. I also prefer it to Log.wtf or assertions, because those depend on build or system settings. Plain android.util.Log with a fixed TAG of "ProposalFragment" matches how an Android class like this normally logs. It also lets someone filter the output for just this fragment.

Every message needs to say which fragment it comes from, so I add a small private helper, describe(). It returns "ProposalFragment[key=" + fragmentKey + ", id=" + getId() + "]". fragmentKey is a public field that the hosting activity assigns after the fragment is found. That means it is still null during onCreateView, and probably stays null for fragments whose activity never assigns it. String concatenation prints that as "null" instead of throwing. The id from getId() tells apart fragments that have no key.

In addProposal I check proposalsLayout before building the chip. If it is null, I log an error that includes keyString and tagString and says the layout has not been bound by onCreateView yet. After that the method continues unchanged and fails at proposalsLayout.addView just as it does now. On success I log at debug level the key, the tag and the new size of proposals, just before the return. For example, a quarters fragment that already holds one chip and gets addProposal("quarters", "Mitte") still returns a chip labelled "Mitte " with the separator image over index 7 to 8. The log now also shows "ProposalFragment[key=quarters, id=...]: added proposal key=quarters, tag=Mitte, total=2".

In clearProposals I log how many chips are about to be cleared. Inside the loop, if tv.getParent() is null, I log an error naming the chip by its tag before parent.removeView(tv) fails. I use getTag() because it is a plain View method and addProposal always sets the tag. I do not want to depend on accessors of ProposalTextView that this class never calls. For a fragment holding two attached chips, the result is still an empty layout and a new empty list. The log gains one line, "clearing 2 proposals". If the second chip had already been removed by some other path, the code today throws with no context. After the change it still throws at the same place, but the line before it reads "...: proposal with tag X has no parent".

refreshLastProposal has two possible failures and one quiet path. If proposalsLayout is null, getChildCount fails, so I log that case first. If the last child has no tag, proposal.getTag().toString() fails, so I log that too. The existing empty-layout skip, where getChildAt(-1) returns null, now gets a debug line saying there was nothing to refresh. The comment above that skip stays true. A successful refresh logs the tag that became the plain label. The comment about the separator span being dropped also stays accurate, because the setText call does not change. I declare the tag as a local variable only so the check and the message can use it. The setText line still reads the tag the same way it does today, so behaviour is identical.

In onCreateView, the weak point is a layout that lacks proposal_search or proposals. In that case searchView.setText fails a few lines later, or proposalsLayout stays null and every later addProposal fails. I log an error right after both lookups that shows which of the two came back null. That ties the later failure to a layout mismatch instead of leaving it to look like a calling-order bug. I do not log anything else in onCreateView, because fragmentKey is not known there yet and a routine "created" message would add nothing.

Nothing else in the file changes. No public name changes, the return value of addProposal does not change, and no caller sees a difference. The uses in PlaceHelper and the two places activities compile and behave as before. The only new import is android.util.Log, and the only new members are the private TAG constant and the private describe().

A test can pin this down with Robolectric's ShadowLog. After adding two chips and calling clearProposals, the log under TAG should hold two "added proposal" debug lines and one "clearing 2 proposals" line, and proposalsLayout should have no children. Calling addProposal on a fragment whose view was never created should still throw NullPointerException, with an error entry logged under TAG before it. refreshLastProposal on an empty layout should leave the layout untouched and log "no proposals to refresh". On a layout whose last chip came from addProposal("cities", "Berlin"), it should set the text to "Berlin" and log that tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProposalFragment extends Fragment {
 
+    private static final String TAG = "ProposalFragment";
+
     public String fragmentKey;
     public TextView titleView;
     public ProposalTextView searchView;
@@ -37,10 +40,23 @@
     public LinkedList<ProposalTextView> proposals = new LinkedList<>();
 
     /**
+     * Names this fragment in log messages; fragmentKey is assigned by the hosting activity after
+     * the view is created, so it may still be null here.
+     */
+    private String describe() {
+        return "ProposalFragment[key=" + fragmentKey + ", id=" + getId() + "]";
+    }
+
+    /**
      * Returns the new chip; keyString becomes its key, while tagString is both its tag and its
      * visible label.
      */
     public final ProposalTextView addProposal(String keyString, String tagString) {
+        if (proposalsLayout == null) {
+            // addView below fails without a bound layout; record which fragment and chip first.
+            Log.e(TAG, describe() + ": addProposal(" + keyString + ", " + tagString
+                    + ") called before onCreateView bound the proposals layout");
+        }
         ProposalTextView proposal = new ProposalTextView(requireActivity());
         proposal.setTextAppearance(requireActivity(), R.style.proposal_button);
         proposal.setPadding(10, 2, 10, 2);
@@ -60,12 +76,19 @@
         builder.setSpan(myImageSpan, tagString.length() + 2,
                 tagString.length() + 3, 0);
         proposal.setText(builder);
+        Log.d(TAG, describe() + ": added proposal key=" + keyString + ", tag=" + tagString
+                + ", total=" + this.proposals.size());
         return proposal;
     }
 
     public final void clearProposals() {
+        Log.d(TAG, describe() + ": clearing " + this.proposals.size() + " proposals");
         for (ProposalTextView tv : this.proposals) {
             ViewManager parent = (ViewManager) tv.getParent();
+            if (parent == null) {
+                // removeView below fails for a chip that is already detached; name it first.
+                Log.e(TAG, describe() + ": proposal with tag " + tv.getTag() + " has no parent");
+            }
             parent.removeView(tv);
         }
         this.proposals = new LinkedList<>();
@@ -73,12 +96,22 @@
     }
 
     public final void refreshLastProposal() {
+        if (proposalsLayout == null) {
+            Log.e(TAG, describe() + ": refreshLastProposal called before onCreateView bound the proposals layout");
+        }
         // With no children the index is -1 and getChildAt returns null, so an empty layout is
         // skipped.
         TextView proposal = (TextView) proposalsLayout.getChildAt(proposalsLayout.getChildCount() - 1);
         if (proposal != null) {
+            Object tag = proposal.getTag();
+            if (tag == null) {
+                Log.e(TAG, describe() + ": last child of the proposals layout has no tag to refresh from");
+            }
             // Setting a plain String drops the separator image span that addProposal attached.
             proposal.setText(PatternPartNames.newBuilder("").append(proposal.getTag().toString()).toString());
+            Log.d(TAG, describe() + ": refreshed last proposal tag=" + tag);
+        } else {
+            Log.d(TAG, describe() + ": no proposals to refresh");
         }
     }
 
@@ -90,6 +123,10 @@
 
         searchView = layout.findViewById(R.id.proposal_search);
         proposalsLayout = layout.findViewById(R.id.proposals);
+        if (searchView == null || proposalsLayout == null) {
+            Log.e(TAG, describe() + ": fragment_proposal layout is missing proposal_search or proposals"
+                    + " (searchView=" + searchView + ", proposalsLayout=" + proposalsLayout + ")");
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(" ");
         // The single space is replaced by the add icon, so the search view shows only that icon.
